Gradient angles outside 0 to 360 draw in the wrong direction. An angle of -90 or 450 comes out as a plain left-to-right gradient, although each is a valid way to write 270 or 90. Some angles inside the range are also snapped to the farther orientation: 22 is treated as 45 and 337 as a full turn.

Every angle should get the orientation closest to it, with whole turns ignored. `nearestMultipleOf` should return the truly nearest multiple for negative inputs too, whatever the sign of the multiple. Exact ties should keep rounding up, and a multiple of 0 should still return the input.

`asDrawable` has to reduce an arbitrary angle to one of eight orientations that lie 45 degrees apart. Today it does this in two steps: `coerceAtMost(360)` caps the angle, and `nearestMultipleOf(45)` snaps it. The result goes into a `when` whose `else` branch is `LEFT_RIGHT`. Both steps have faults, and the `else` branch hides them, because a value that matches no branch still produces a gradient that looks reasonable.

The first fault is the cap. Angles are periodic, so 450 means the same direction as 90, but capping turns 450 into 360. That value is already a multiple of 45, so it comes back unchanged and ends in `LEFT_RIGHT`. Every angle above 360 gets that same result, whatever direction it describes. The cap also does nothing at the lower end, so a negative angle goes straight into the snapping step.

Take -90 as the main example. Under the present lines `coerceAtMost(360)` leaves it at -90, the remainder by 45 is 0, and `nearestMultipleOf` returns -90. The `when` has no branch for a negative number, so the gradient is drawn `LEFT_RIGHT`. With the angle wrapped into 0..359 first, -90 becomes 270, which stays 270 after snapping and selects `TOP_BOTTOM`. That is what a rotation of -90 degrees should mean in this mapping.

The second fault is in `nearestMultipleOf` itself. It compares the remainder with `multiple / 2` in integer division, so for 45 the threshold is 22 instead of 22.5. A remainder of 22 is therefore rounded up, although the lower multiple is 22 away and the upper one is 23 away. In one turn this affects the eight angles that lie 22 above a multiple of 45. For 337, the present code computes a remainder of 22, returns 360 and draws `LEFT_RIGHT`. The new comparison sets 22 against 23, returns 315 and selects `TL_BR`.

The third fault is the remainder's sign. In Kotlin, `%` takes the sign of the dividend, so a negative input has a negative remainder that never reaches a positive threshold. The function then always rounds toward zero: -30 gives 0, although -45 is only 15 away. Once the angle is wrapped, `asDrawable` no longer passes negative values, so this fault would not affect gradients any more. I still want to fix it, because the function is public, its name promises the nearest multiple, and leaving a documented exception to that promise invites the next mistake.

Both places need the same operation, a remainder that is never negative, so I put it in one small private helper, `floorRemainder`. It takes the ordinary remainder and adds the absolute value of the modulus when the result is below zero. I considered `Math.floorMod` and the standard library's `mod`. The first depends on the Android API level, and the second on a reasonably recent Kotlin version, and I would have to check both against the build. Two lines of arithmetic avoid that question and cost almost nothing.

Another option is to leave `nearestMultipleOf` alone and add branches for negative values to the `when`. That would cover a single negative turn but not -450 or 450, and the threshold at 22 would remain wrong. Wrapping is shorter and handles any number of turns. The wrap has to happen again after snapping, because 338 is correctly rounded up to 360. Today that 360 reaches `LEFT_RIGHT` only through `else`; with the second wrap it becomes 0 and takes the branch meant for it. The visible result for 338 and for 360 stays the same.

After this, `unsignedAngle` can only be one of the eight multiples from 0 to 315, so `else` is no longer a real case. Kotlin still requires it, since a `when` over an `Int` used as an expression must be exhaustive. I keep `LEFT_RIGHT` there and say in a comment why the branch exists, instead of throwing from code that only draws a background.

For the rounding decision I compare the remainder with the distance to the next multiple, `step - remainder`. This avoids the integer division and also avoids doubling the remainder, which could overflow for a very large multiple. An exact tie is possible only with an even multiple, and it keeps rounding up: 5 with a multiple of 10 gives 10 both before and after. A negative tie such as -5 with 10 gives 0 both ways as well.

A negative `multiple` needs a decision too. At present, 100 with -45 compares a remainder of 10 against -22, takes the upper path and returns 45, which is plainly not the nearest. The multiples of -45 are the same numbers as the multiples of 45, so I use the absolute value as the step, and the result becomes 90. A multiple of 0 still has to return the input before any remainder is taken, since the division would otherwise throw. Other callers of `nearestMultipleOf`, if there are any, will notice the changed results for near-ties and negative inputs, so it still has to be checked whether one of them relies on the old rounding.

Tests should pin the boundary on both sides: 22 gives 0 and 23 gives 45, and 337 gives 315 while 338 gives 360 from `nearestMultipleOf`. They should also cover -30 giving -45, -50 still giving -45, the two ties with 10, a multiple of 0, and 100 with -45. For `asDrawable`, the useful cases are -90 and 630, which should both yield `TOP_BOTTOM`, 450 matching 90, and 0, 338 and 360 all yielding `LEFT_RIGHT`. The comments that describe the cap, the old threshold and the rounding toward zero all become false, so they have to be rewritten together with the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Turns a WishGradientSpec into an Android GradientDrawable, and converts the API GradientSpec
- * into a WishGradientSpec. asDrawable parses colors, maps the type, and snaps the angle with
- * nearestMultipleOf to one of eight orientations. It then converts the dp radius to pixels for
- * cornerRadius.
+ * into a WishGradientSpec. asDrawable parses colors, maps the type, wraps the angle into a single
+ * turn, and snaps it with nearestMultipleOf to one of eight orientations. It then converts the dp
+ * radius to pixels for cornerRadius.
  */
 package com.dorrenia.wish.api.model
 
@@ -12,6 +12,7 @@
 import app.device.DisplayUtil
 import app.fonts.ColorUtil
 import com.dorrenia.wish.api_models.common.GradientSpec
+import kotlin.math.abs
 
 fun WishGradientSpec.asDrawable(fallback: Int): Drawable {
     return GradientDrawable().apply {
@@ -31,13 +32,14 @@
                 }
         )
 
-        // The math below finds the nearest angle divisible by 45 degrees, with the angle
-        // capped at 360
-        val adjustedAngle = this@asDrawable.angle.coerceAtMost(360)
-        // Example: 100 has remainder 10, below 45 / 2 = 22, giving 90. 203 has remainder 23 and
-        // rounds up to 225. 338 rounds to 360, which has no branch below, so it falls to
-        // LEFT_RIGHT like 0.
-        val unsignedAngle = adjustedAngle.nearestMultipleOf(45)
+        // The math below finds the nearest angle divisible by 45 degrees. Whole turns do not
+        // change the direction, so the angle is first wrapped into 0..359: -90 and 630 both
+        // become 270, and 450 becomes 90.
+        val adjustedAngle = this@asDrawable.angle.floorRemainder(360)
+        // Example: 100 is 10 above 90 and 35 below 135, giving 90. 203 is 23 above 180 and 22
+        // below 225, giving 225. 338 rounds up to 360, which is the same direction as 0, so the
+        // snapped angle is wrapped once more.
+        val unsignedAngle = adjustedAngle.nearestMultipleOf(45).floorRemainder(360)
 
         val orientation = when (unsignedAngle) {
             0 -> GradientDrawable.Orientation.LEFT_RIGHT
@@ -48,6 +50,8 @@
             225 -> GradientDrawable.Orientation.TR_BL
             270 -> GradientDrawable.Orientation.TOP_BOTTOM
             315 -> GradientDrawable.Orientation.TL_BR
+            // The wrapped and snapped angle always matches a branch above. This one is here only
+            // because a when over an Int has to be exhaustive.
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
         setOrientation(orientation)
@@ -76,24 +80,41 @@
 
 
 /**
- * Ties and near-ties round up, because remainder is compared with multiple / 2 using integer
- * division; for 45, an input of 22 becomes 45. A negative input gives a negative remainder and so
- * rounds toward zero: -30 gives 0, and -50 gives -45. A multiple of 0 returns the input unchanged.
+ * Returns the multiple of [multiple] that is closest to this value, for values of either sign.
+ * For 45, an input of 22 gives 0, 23 gives 45, and both -30 and -50 give -45.
+ *
+ * An exact tie, which only an even multiple can produce, rounds up: for 10, an input of 5 gives 10
+ * and -5 gives 0. The sign of [multiple] makes no difference. A multiple of 0 returns the input
+ * unchanged.
  */
 fun Int.nearestMultipleOf(multiple: Int): Int {
     if (multiple == 0) {
         return this
     }
 
-    val remainder = this % multiple
+    val step = abs(multiple)
+    // Distance down to the closest multiple that is not above this value
+    val remainder = this.floorRemainder(step)
 
     if (remainder == 0) {
         return this
     }
 
-    return if (remainder >= multiple / 2) {
-        (this + multiple) - remainder
+    // Comparing the two distances avoids halving an odd step with integer division
+    val distanceUp = step - remainder
+
+    return if (remainder >= distanceUp) {
+        this + distanceUp
     } else {
         this - remainder
     }
 }
+
+/**
+ * Like the % operator, but the result is never negative: -90 with a modulus of 360 gives 270,
+ * where % gives -90. The modulus must not be 0.
+ */
+private fun Int.floorRemainder(modulus: Int): Int {
+    val remainder = this % modulus
+    return if (remainder < 0) remainder + abs(modulus) else remainder
+}
